The arena reset always restores exactly the configured reset-speed number of blocks per tick. That number is a guess. If it is too high, every tick of the reset runs long and the server lags for the whole reset. If it is too low, large arenas take needlessly long on a server that has time to spare.

The reset should size each batch from how long the previous batch actually took. It should back off when batches run long and speed up when they finish well within a tick. The configured speed stays as the starting point.

Today each run of the job opens or reuses the zone connection and, while completed is below total, calls volume.resetSection(conn, completed, speed, changes). It adds the returned row count to completed, reports progress and schedules a shallow clone one tick later. The batch size is the final field speed. ArenaVolume builds the job from the "reset-speed" config value, so one number chosen by an admin sets how much work lands on every tick, whatever the arena or the server load.

The cost of a batch is not fixed. resetSection probably reads rows from the database and writes blocks into the world on the main thread. How long that takes depends on the block types, chunk loading, the database and whatever else the server is doing. A fixed count cannot adapt to any of this. The job already measures time, since starttime feeds callback.finish, so measuring each batch fits naturally.

I want the batch size to become per-job state that the run method adjusts. A new int field, batchSize, starts at the configured speed. resetSection receives batchSize instead of speed. The call is timed with System.nanoTime, and the measured duration plus the returned row count go to a small private method that resizes batchSize for the next run. The shallow clone copies primitive fields, so the adjusted size travels to the next tick in the same way completed does. No extra plumbing is needed. The comment that explains the cloning now says this.

The resizing rule is simple and uneven on purpose. If a batch took longer than a budget of 25 ms, half of a 50 ms server tick, the size halves, with a floor of 1. If a batch was full, meaning rows reached batchSize, and took less than half the budget, the size grows by a quarter, and by at least one block. In between, the size stays where it is. Halving reacts fast to lag. Growing slowly avoids overshooting into the next slow tick. The band in the middle keeps the size from bouncing every tick. Only full batches may grow the size. A short final batch returns fewer rows, and its short time says nothing about capacity.

Growth needs a ceiling so that one quiet moment cannot lead to a huge batch just before the server gets busy. I cap it at eight times the configured speed, kept in a final maxBatchSize field that is set in the constructor. I compute it in long and clamp it to Integer.MAX_VALUE, so an absurd config value cannot overflow. The growth step is also computed in long before clamping for the same reason.

I considered shrinking the tick interval instead, or running several batches in one run until the budget is used up. JOB_INTERVAL is public, and other code may rely on it. Looping inside run would also multiply the progressUpdate calls and spread the time check through the body. Changing the size of the single batch keeps each run as one resetSection call with one progress report, so the job's shape stays as it is. The speed field stays in place and unchanged. It now only seeds the starting and maximum sizes.

One edge case is a speed of zero or less. Today resetSection would be asked for zero or a negative number of blocks, which probably returns nothing, and the job would then reschedule forever without moving. With the new state, both the start size and the cap use Math.max(1, speed), so such a config now makes slow progress instead of none. That is the only difference a caller could notice apart from the batch sizes. The constructor signature, the callback calls, the progress formula and the finish and fail paths stay the same, and the line in ArenaVolume compiles and behaves as before with a sane speed.

Some examples with speed 500: the start size is 500 and the cap is 4000. If the first batch returns 500 rows in 40 ms, the next run asks for 250. If that returns 250 rows in 8 ms, the next asks for 312 (250 plus 62). If a batch of 500 returns 500 rows in 10 ms, the next asks for 625. Then come 781, 976 and so on, never above 4000. A batch of 500 that takes 20 ms is inside the dead band and stays at 500. Under the present lines every one of these runs asks for 500, however long it took.

The header comment says each run resets "a section of size speed". That becomes false, so I rewrite it to say that the section starts at speed and is resized after each run against a share of the tick. The progress figure still comes from completed and total, so a run of 1234 out of 5000 still reports 24.68.

A test should call the resizing with made-up durations, as the rule is pure arithmetic on batchSize. It should pin down halving above 25 ms down to a floor of 1 and growth by a quarter for a full batch under 12.5 ms. It should check that no growth happens for a partial batch and that the size never rises above eight times speed. It should also check that a clone keeps the adjusted size, and that a speed of 0 yields a batch size of 1.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved arena volume in batches spread over server ticks. Each run asks the volume to
- * reset a section of size speed, starting at the completed count, from a zone database connection.
- * It then reports the percentage done and schedules a shallow clone of itself one tick later. Once
- * all saved blocks are done, it reports the elapsed time and closes the connection.
+ * reset a section, starting at the completed count, from a zone database connection. The section
+ * starts at size speed and is resized after every run so that one batch stays within a fixed share
+ * of a tick: it shrinks when a batch runs long and grows, up to a multiple of speed, when batches
+ * finish quickly. It then reports the percentage done and schedules a shallow clone of itself one
+ * tick later. Once all saved blocks are done, it reports the elapsed time and closes the connection.
  */
 package me.ObsaZo.PointsAPI.Mapreset.AreaReset;
 
@@ -19,6 +21,14 @@
 public class PartitialArenaResetJob extends BukkitRunnable implements Cloneable {
 
 	public static final int JOB_INTERVAL = 1;
+	/**
+	 * Time one batch may take before the next batch is made smaller; half of a 50 ms server tick.
+	 */
+	private static final long TICK_BUDGET_NANOS = 25L * 1000L * 1000L;
+	/**
+	 * How far beyond the configured speed the batch size may grow when batches finish quickly.
+	 */
+	private static final int MAX_BATCH_FACTOR = 8;
 	private final String name;
 	private final ArenaVolume volume;
 	private final int speed;
@@ -34,12 +44,20 @@
 	private int completed = 0;
 	private Connection conn;
 	private int totalRows = 0;
+	/**
+	 * Number of blocks asked for in the next section; starts at speed and is adjusted after each
+	 * run. Being a primitive, the shallow clone carries the current value to the next run.
+	 */
+	private int batchSize;
+	private final int maxBatchSize;
 	
 	public PartitialArenaResetJob(ArenaVolume volume, String name, int speed, ResetCallback callback) throws SQLException {
 		this.name = name;
 		this.volume = volume;
 		this.speed = speed;
 		this.callback = callback;
+		batchSize = Math.max(1, speed);
+		maxBatchSize = (int) Math.min(Integer.MAX_VALUE, (long) Math.max(1, speed) * MAX_BATCH_FACTOR);
 		total = volume.getTotalSavedBlocks();
 		
 		changes = new boolean[volume.getSizeX()][volume.getSizeY()][volume.getSizeZ()];
@@ -59,14 +77,16 @@
 					conn.close();
 				} else Bukkit.getScheduler().runTaskLater(ObsaZo.getPlugin(), clone(), JOB_INTERVAL);
 			} else {
-				int rows = volume.resetSection(conn, completed, speed, changes);
+				long sectionStart = System.nanoTime();
+				int rows = volume.resetSection(conn, completed, batchSize, changes);
+				adjustBatchSize(rows, System.nanoTime() - sectionStart);
 				completed+=rows;
 				// Rounds the percentage to two decimals; for example, 1234 of 5000 gives 24.68.
 				double progress = Math.round((double) completed / total * 10000D) / 100D;
 				callback.progressUpdate(progress);
 				totalRows+=rows;
 				// A clone is scheduled because a BukkitRunnable instance can be scheduled only
-				// once; the clone carries completed forward.
+				// once; the clone carries completed and the current batch size forward.
 				Bukkit.getScheduler().runTaskLater(ObsaZo.getPlugin(), clone(), JOB_INTERVAL);
 			}
 		} catch (SQLException e) {
@@ -90,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Resizes the next section from how long the last one took. A batch that ran past the tick
+	 * budget halves the size; a full batch that used less than half of the budget grows it by a
+	 * quarter (at least one block). The size stays between 1 and maxBatchSize.
+	 */
+	private void adjustBatchSize(int rows, long elapsedNanos) {
+		if (elapsedNanos > TICK_BUDGET_NANOS) {
+			batchSize = Math.max(1, batchSize / 2);
+		} else if (rows >= batchSize && elapsedNanos < TICK_BUDGET_NANOS / 2) {
+			long grown = (long) batchSize + Math.max(1, batchSize / 4);
+			batchSize = (int) Math.min(maxBatchSize, grown);
+		}
+	}
+
 	private boolean doneAir() {
 		return true;
 	}
